On a small gauge the decorations swamp the dial. The gap out to the outer ring, the two dot layers and the rim inset have the same size whatever the gauge radius is, so the dot and gap look oversized, and on a tiny gauge the rim radius can even drop below zero.

Make these sizes shrink in proportion once the radius falls below 24, measured in the same units as today's 6, 2.5 and 1. From 24 upwards everything must look exactly as it does now. Drawing order, colours, the inner ring radius and stroke styles stay as supplied.

The drawer gets its radius from outside, but sizes its decorations from fixed numbers passed through drawScope.E: 6 for the gap to the outer ring, 6 and 2.5 for the two dot layers, and 1 for the rim inset. None of them looks at this.radius. The existing comment says as much about the outer ring: it lies outside the brush shape by that amount whatever radius is. That works for a large dial and goes wrong as the dial shrinks.

Suppose E maps one unit to one pixel. With a radius of 80 the outer ring is drawn at 86, the dot layers at 6 and 2.5, and the rim at 79, which is well proportioned. With a radius of 12 the outer ring lands at 18, half as far out again as the brush shape, and the translucent dot layer is still 6, half the dial's radius. With a radius of 0.5 the rim comes out at -0.5, which is no meaningful circle. The last case is extreme, but it has the same cause.

I want one factor that every decoration shares, rather than a separate clamp for each. Clamping only the rim at zero would cure the negative radius and leave the heavy dot and the wide gap. Separate minimums for each size would let the decorations drift apart, so that the dot might stop shrinking while the gap went on. With one factor they keep their relation to each other and to the dial.

The factor is the radius divided by E(24), capped at 1. I choose 24 because the ring gap of 6 is then exactly a quarter of the radius, which seems a reasonable limit for a decoration. Below that point the gap stays at a quarter instead of growing relative to the dial. With a radius of 12 the factor is 0.5: the outer ring goes to 15, the dot layers to 3 and 1.25, and the rim to 11.5. With a radius of 0.5 the rim lands at about 0.48, and with a radius of zero every scaled size is zero, so a non-negative radius no longer yields a negative rim.

For larger gauges the result has to be identical, not merely close. I therefore keep the conversions of 6, 2.5 and 1 and multiply the results by the factor. At a radius of 24 or more the factor is exactly 1, and multiplying a float by 1 changes nothing, so a radius of 80 still gives 86, 6, 2.5 and 79. I convert 24 with the same E call because the radius is already in drawing units: the caller hands over a value named px. Comparing it with a bare 24 would move the threshold with screen density.

Some things stay out of the factor. The inner ring's radius and the stroke styles arrive ready-made, and the caller is the one to size them. Scaling innerRadius here could shrink it twice if the caller already derives it from the radius. The consequence is that a wide outer stroke sits closer to the brush shape on a small gauge, which is worth checking by eye. I also don't want a constructor parameter for this, since the one construction I know of in the program should gain the behaviour without changing.

The numbers deserve names now that they are all part of one rule, particularly because ringGap currently doubles as the radius of the translucent dot layer. Giving that layer its own constant makes clear that the two merely happen to be equal. The comments that describe fixed amounts also have to change, and the class comment should state the rule and its exceptions.

A test should use a recording draw scope and pin the radii at 80, at exactly 24 and at 12, so that both sides of the threshold and the threshold itself are covered. It should also check that the rim radius is not negative at 0.5 and 0, that innerRadius arrives untouched at every size, and that the ring, dot and rim calls keep their order.

@@ -3,10 +3,22 @@
  * the stored brush, path, colours, radii, centres and styles; later calls draw over earlier ones
  * where they overlap. Centre-based shapes use center, except the two dot calls, which use
  * dotCenter.
+ *
+ * The ring gap, the two dot radii and the rim inset have fixed sizes on a gauge whose radius is at
+ * least FULL_SIZE_RADIUS and shrink in proportion to the radius below that. The inner radius and
+ * the stroke styles are always used as passed in.
  */
 package app.dash.ui;
 
 public final class GaugeDrawer2 implements kotlin.jvm.functions.Function1 {
+    // All of these are converted with drawScope.E before use. FULL_SIZE_RADIUS is the smallest
+    // gauge radius at which the decorations below it are drawn at their full size.
+    private static final float FULL_SIZE_RADIUS = 24;
+    private static final float RING_GAP = 6;
+    private static final float DOT_HALO_RADIUS = 6;
+    private static final float DOT_RADIUS = 2.5f;
+    private static final int RIM_INSET = 1;
+
     public final o1.o0_2 brush;
     public final float radius;
     public final long center;
@@ -39,6 +51,12 @@
         this.rimStyle = rimStyle;
     }
 
+    // The factor for all decoration sizes: exactly 1 from FULL_SIZE_RADIUS upwards, and the
+    // fraction of FULL_SIZE_RADIUS that radius reaches below it.
+    private float decorationScale(q1.DrawScope drawScope) {
+        return Math.min(1.0f, this.radius / drawScope.E(FULL_SIZE_RADIUS));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q1.DrawScope drawScope = (q1.DrawScope) obj;
@@ -47,21 +65,22 @@
         // rim, so the rim ends up on top of everything else.
         q1.DrawScope.C0(drawScope, this.brush, this.radius, this.center, 0.0f, null, 120);
         q1.DrawScope.D0(drawScope, this.path, this.pathColor, 0.0f, null, 60);
-        float ringGap = 6;
-        // The outer ring's radius is radius plus drawScope.E(6), so it lies outside the brush
-        // shape by that amount whatever radius is.
-        float fF = drawScope.E(ringGap) + this.radius;
-        q1.DrawScope.r0(drawScope, this.ringColor, fF, this.center, 0.0f, this.ringStyle, 104);
+        float scale = decorationScale(drawScope);
+        // The outer ring's radius is radius plus the scaled gap, so it lies outside the brush
+        // shape by no more than a quarter of radius.
+        float ringRadius = drawScope.E(RING_GAP) * scale + this.radius;
+        q1.DrawScope.r0(drawScope, this.ringColor, ringRadius, this.center, 0.0f, this.ringStyle, 104);
         q1.DrawScope.r0(drawScope, this.innerColor, this.innerRadius, this.center, 0.0f, this.innerStyle, 104);
-        // The first dot layer uses the colour from o1.t_2.c(0.25f, dotColor) with radius E(6), and
-        // the second uses dotColor itself with radius E(2.5), both at dotCenter.
-        long jC = o1.t_2.c(0.25f, this.dotColor);
-        float fE = drawScope.E(ringGap);
-        long j = this.dotCenter;
-        q1.DrawScope.r0(drawScope, jC, fE, j, 0.0f, null, 120);
-        q1.DrawScope.r0(drawScope, this.dotColor, drawScope.E((float) 2.5), j, 0.0f, null, 120);
-        // The rim's radius is radius minus drawScope.E(1), so it sits just inside the brush shape.
-        float rimRadius = this.radius - drawScope.E(1);
+        // The first dot layer uses the colour from o1.t_2.c(0.25f, dotColor) with the scaled halo
+        // radius, and the second uses dotColor itself with the scaled dot radius, both at dotCenter.
+        long haloColor = o1.t_2.c(0.25f, this.dotColor);
+        float haloRadius = drawScope.E(DOT_HALO_RADIUS) * scale;
+        float dotRadius = drawScope.E(DOT_RADIUS) * scale;
+        q1.DrawScope.r0(drawScope, haloColor, haloRadius, this.dotCenter, 0.0f, null, 120);
+        q1.DrawScope.r0(drawScope, this.dotColor, dotRadius, this.dotCenter, 0.0f, null, 120);
+        // The rim's radius is radius minus the scaled inset, so it sits just inside the brush shape
+        // and does not drop below zero on a tiny gauge.
+        float rimRadius = this.radius - drawScope.E(RIM_INSET) * scale;
         q1.DrawScope.r0(drawScope, this.rimColor, rimRadius, this.center, 0.0f, this.rimStyle, 104);
         return kotlin.Unit.INSTANCE;
     }
